Once an admin clicks Aura Editor, Create Aura or Import Aura on the dashboard, the menu closes and whatever they type next is treated as the answer. There is no way to change their mind. Typing "cancel" at the create prompt actually creates an aura called "cancel" and opens the editor on it.

Each of these three prompts should accept "cancel", in any letter case and with surrounding spaces, as a way to abandon the prompt. Cancelling should reopen the admin dashboard and change nothing. Backing out of a prompt is ordinary, and it should not leave stray auras behind.

All three text prompts on the dashboard follow the same pattern. `promptEditor`, `promptCreate` and `promptImport` each close the inventory and send a prompt message ("editor-prompt", "create-prompt", "import-prompt"). Each then hands a callback to `plugin.getGuiManager().awaitInput(player, ...)`. Whatever string arrives is used as the answer: an aura id to look up, a new aura's id and name, or an import code. Nothing in the callbacks recognises a wish to back out, so the player has no way out once the menu has closed.

The create prompt is where this hurts. The callback trims and lowercases the input and turns spaces into underscores to build the id. If that id already exists it sends "aura-exists". Otherwise it calls `create(id, input.trim())`, sends "aura-created" and opens `AuraEditorMenu`. Say an admin types "Cancel" because they clicked the anvil by mistake. Today the id is "cancel" and the display name is "Cancel", a new aura is created under those values, and the editor opens on it. The only way to undo that is to go and delete the aura.

The other two prompts do less harm but are still awkward. At the editor prompt, "cancel" becomes a lookup of the id "cancel". That sends "aura-not-found" unless such an aura happens to exist, in which case the editor opens on it. At the import prompt, "cancel" goes to `importCode`, which will almost certainly return empty and send "import-failed". Either way the player ends up in chat with no menu open. They have to reopen the dashboard by command, and they get a failure message for something they never meant as an attempt.

What I want is one cancel word, "cancel", checked the same way at all three prompts. The input is trimmed and compared case-insensitively. When it matches, the prompt's handler never runs. Instead the dashboard reopens as a fresh `AdminDashboardMenu(plugin, player)`, which is how the rest of the program already returns to this menu. The back buttons in the performance and command palette menus construct it exactly that way, so a new instance is the established way in. Reopening `this` would reuse a menu object whose inventory has already been closed.

The natural place for the check is a single helper that takes over the shared prefix of the three prompt methods. It closes the inventory, sends the given prompt key, awaits input and screens for the cancel word before passing the raw input on to a handler. The three methods then keep only what is specific to each of them. I could instead paste an `if (isCancel(input))` block at the top of each callback. That would leave three copies of the close-send-await sequence plus three copies of the cancel branch, and a fourth prompt added later could easily forget the check. With the helper, the cancel behaviour comes along with every prompt that goes through it.

The handler parameter is a `java.util.function.Consumer<String>`, which needs a new import. I do not depend on the exact parameter type of `awaitInput`. The helper still passes it a lambda that takes the typed string, the same shape the three methods pass today, and the lambda calls `handler.accept(input)` only when the input is not the cancel word. That keeps the call to the GUI manager's API as it is used now.

The handler receives the input unchanged, not trimmed. Each prompt already does its own normalisation. The editor lookup trims and lowercases. The create path trims and lowercases and replaces spaces, while keeping the trimmed original as the name. The import path passes the code straight through. Pre-trimming in the helper would quietly change what `importCode` receives, and I do not want to alter import behaviour. The existing comments about trimming and id shaping stay where they are, inside the handlers they describe.

Take the same examples under the new code. "Cancel" at the create prompt trims to "Cancel" and matches "cancel" ignoring case. The dashboard reopens and `exists`, `create` and every message in that callback are skipped, so no aura is made. " CANCEL " at the import prompt matches too, so `importCode` is never called and no "import-failed" appears. "cancel ring" at the create prompt does not match, because the comparison is against the whole trimmed input. It still produces id "cancel_ring" and name "cancel ring" exactly as before. "cancelled" is likewise not a cancel.

This has one real cost. An aura whose id is exactly "cancel" can no longer be reached through the editor prompt, and no aura with that id can be created through this menu. I think that is acceptable for a reserved word, and such an aura can probably still be edited from the library menu. The import prompt loses nothing, since "cancel" is not a plausible import code.

Two other choices are deliberate. I send no extra chat message on cancel. The dashboard reappearing is the feedback, and a new message key might not exist in the message configuration that `getMessageManager().send` reads from. Nothing else outside the prompts changes. The buttons, their slots, the reload, debug, back and close actions, and the success paths of all three prompts behave as today, including register-then-save before the editor opens on an imported aura.

The header comment says these actions pass a callback to `awaitInput` that opens `AuraEditorMenu` on success. That stays true, but the comment should also mention the cancel word and where it leads, so I extend it. The cancel word is a private constant with a short doc comment. The helper and the small static predicate sit after `promptImport`, next to the methods that use them.

A test should check that "cancel", "CANCEL" and "  Cancel  " at each of the three prompts reopen the dashboard. For create it should check that neither `exists` nor `create` is called, and for import that `importCode` is not called. It should also pin the near-misses: "cancelled" and "cancel ring" must still go through the normal paths, the latter creating "cancel_ring". The ordinary inputs already described in the comments must keep their results: " Fire_Ring " finding "fire_ring", and "  Fire Ring " creating id "fire_ring" with name "Fire Ring".

@@ -3,7 +3,8 @@
  * action string to another menu, a plugin service or a text prompt. Performance, library (all
  * scope, no category), palette and back open their menus directly. The editor, create and import
  * actions close the inventory, send a prompt message and pass a callback to the GUI manager's
- * awaitInput; on success that callback opens AuraEditorMenu on the chosen aura.
+ * awaitInput; on success that callback opens AuraEditorMenu on the chosen aura. Typing the cancel
+ * word at any of those prompts abandons it and reopens this dashboard instead.
  */
 package com.ixletec.eclipsefx.gui;
 
@@ -14,10 +15,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * The admin console main menu.
  */
 public class AdminDashboardMenu extends GuiMenu {
+
+    /**
+     * Word that, typed at any dashboard prompt, abandons the prompt and reopens the dashboard.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     public AdminDashboardMenu(EclipseFXPlugin plugin, Player player) {
         super(plugin, player);
@@ -84,21 +92,17 @@
     }
 
     private void promptEditor() {
-        player.closeInventory();
-        plugin.getMessageManager().send(player, "editor-prompt");
         // The input is trimmed and lowercased before lookup, so " Fire_Ring " finds "fire_ring".
         // Spaces are not turned into underscores here as they are in promptCreate, and an unknown
         // id only sends aura-not-found.
-        plugin.getGuiManager().awaitInput(player, input ->
+        prompt("editor-prompt", input ->
                 plugin.getAuraService().get(input.trim().toLowerCase()).ifPresentOrElse(
                         aura -> plugin.getGuiManager().open(new AuraEditorMenu(plugin, player, aura)),
                         () -> plugin.getMessageManager().send(player, "aura-not-found")));
     }
 
     private void promptCreate() {
-        player.closeInventory();
-        plugin.getMessageManager().send(player, "create-prompt");
-        plugin.getGuiManager().awaitInput(player, input -> {
+        prompt("create-prompt", input -> {
             // The id is the trimmed, lowercased input with spaces turned into underscores, while
             // the display name keeps the trimmed original: "  Fire Ring " gives id "fire_ring" and
             // name "Fire Ring". An id that already exists stops here, before create is called.
@@ -114,9 +118,7 @@
     }
 
     private void promptImport() {
-        player.closeInventory();
-        plugin.getMessageManager().send(player, "import-prompt");
-        plugin.getGuiManager().awaitInput(player, code ->
+        prompt("import-prompt", code ->
                 plugin.getImportExportService().importCode(code).ifPresentOrElse(aura -> {
                     // The imported aura is registered and then saved before the editor opens on
                     // it; an empty result from importCode sends import-failed instead.
@@ -126,4 +128,28 @@
                     plugin.getGuiManager().open(new AuraEditorMenu(plugin, player, aura));
                 }, () -> plugin.getMessageManager().send(player, "import-failed")));
     }
+
+    /**
+     * Closes the menu, sends the given prompt message and waits for the player's next input.
+     * Typing the cancel word, in any letter case and with surrounding spaces, reopens this
+     * dashboard and never reaches the handler; every other input is passed on unchanged.
+     */
+    private void prompt(String promptKey, Consumer<String> handler) {
+        player.closeInventory();
+        plugin.getMessageManager().send(player, promptKey);
+        plugin.getGuiManager().awaitInput(player, input -> {
+            if (isCancel(input)) {
+                plugin.getGuiManager().open(new AdminDashboardMenu(plugin, player));
+                return;
+            }
+            handler.accept(input);
+        });
+    }
+
+    /**
+     * Whether the whole trimmed input is the cancel word, so "cancel ring" is not a cancel.
+     */
+    private static boolean isCancel(String input) {
+        return input.trim().equalsIgnoreCase(CANCEL_WORD);
+    }
 }
